The user picker offers no way to search. It always shows every user it was given, so finding one person in a long contact list means scrolling through all of it. Let the screen narrow the rows by a search text that matches part of the name, ignoring case, or part of the mobile number, however the number is spaced or punctuated. Clearing the text should bring everyone back in the same order. Ticks and taps must still refer to the right user while the list is narrowed, and refreshed data should respect the current search. Screens that never search must behave as before.

Right now the adapter knows only one list. updateData copies whatever it receives into users, sets mode and listener, and redraws, so the rows are always exactly the caller's list. Nothing in it holds a search text, and nothing remembers a user who is not currently a row. A screen that wants to search would have to keep its own full list, filter it, and call updateData with the mode and listener again on every keystroke. That is awkward, and each screen would have to settle its own matching rules.

The main constraint is the public users field. SelectionChangeListener2 takes the position it was built with, reads userAdapter.users.get(position), and passes that user to listener.onPaymentFinished. So users has to stay the list of rows on screen. If I kept it as the full list and put the narrowed rows in a new field, a tick on the first visible row would report whoever is first in the full list. I therefore let users hold the narrowed rows and add a private allUsers for everything last supplied. Code that reads users by position then needs no change.

The alternative within the present shape is to have filter remove entries from users directly. That loses the removed people, so clearing the search could not restore them without another updateData. Rebuilding users from allUsers each time avoids this, and because the loop walks allUsers from start to end, the original order is kept for both narrowed and cleared results.

The matching needs some care. For names I lower-case both sides with Locale.ROOT, so the device language does not alter the result, and test for containment. For numbers I compare digits only, because a number may be stored with spaces while the user types dashes. The trap is a mixed text. With "block 2", reducing the text to its digits leaves "2", which would match nearly every phone number. So the number comparison applies only when the whole text consists of digits and phone punctuation; anything with a letter in it searches names alone.

Take two users: "Front Desk" with "98765 43210", then "Block 2 Office" with "91234 56789". Today users holds both after updateData and there is no call to narrow it. With the change, "DESK" leaves only Front Desk. "98765-4" becomes "987654", which is contained in "9876543210" but not in "9123456789", so again only Front Desk remains. "block 2" leaves only Block 2 Office, now at position 0 instead of 1, and users.get(0) is that same user, so a toggle reports the right person. Without the letter rule, the "2" would also have kept Front Desk.

Some edges follow from this. Null or blank text trims down to empty and gives a full copy of allUsers. A user with no name or no number simply fails that half of the test, so a missing number does not stop a match on the name. Text made only of punctuation, such as "()", has no digits, so it never counts as matching every number; it can still match a name containing it. A typed country code does not match a number stored without one, and I accept that rather than guess at prefixes.

Timing matters too. A search box can deliver its text before the users have loaded. allUsers therefore starts as an empty list, so an early filter call gives empty rows instead of failing, and the remembered query is applied once updateData runs. Keeping the query across updateData is deliberate: if a screen refreshes its data while a search is typed, the rows should still agree with the text in the box. Calling updateData with a null list still throws from the ArrayList constructor, before any field is assigned.

For screens that never call filter, the query stays empty and users ends up as a fresh copy of the supplied list in the same order. The only cost is a second shallow copy. Both lists hold the same MessageUserInfo objects, so a selected flag set on a user survives being hidden and shown again. The screen's listener probably sets that flag when a toggle is reported; that still has to be checked, because a redraw shows the flag and not the last tap.

A test should pin down the two-user example above, including the position after "block 2", and that null and blank text both restore the full order. It should also cover filter before updateData, updateData while a query is set, a user with a null name found by number, and a selected flag that is still set after hiding and clearing. One more case should call updateData alone and check that users equals the supplied list.

@@ -3,7 +3,8 @@
  * two selection styles chosen by mode. In mode "1" the checkbox is hidden and the whole row gets a
  * click listener built from this adapter and the user. In mode "2" the checkbox shows the user's
  * selected flag, and a SelectionChangeListener2 reports toggles. updateData replaces the list,
- * mode and listener together, then redraws.
+ * mode and listener together, then redraws. filter narrows the rows to the users whose name or
+ * mobile number matches a search text, and the text stays in force across updateData.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -20,9 +21,15 @@
 import com.melmetra.rfccc.ui.listener.PaymentStatusListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UserSelectAdapter extends RecyclerView.Adapter {
+   /** The rows on screen. Row positions index this list, so it holds only the users that match. */
    public ArrayList<MessageUserInfo> users;
+   /** Every user from the last updateData, including those the search text hides. */
+   private ArrayList<MessageUserInfo> allUsers = new ArrayList<>();
+   /** The search text, trimmed and in lower case; empty while everyone is shown. */
+   private String query = "";
    public String mode;
    public PaymentStatusListener listener;
    
@@ -65,17 +72,56 @@
       return viewHolder;
    }
    
-   /** Replaces the rows, the selection mode ("1" single, "2" checkboxes) and the listener, then redraws. */
+   /**
+    * Replaces the users, the selection mode ("1" single, "2" checkboxes) and the listener, then
+    * redraws. A search text set through filter still applies to the new users.
+    */
    public final void updateData(java.util.List<MessageUserInfo> list, String mode, PaymentStatusListener listener) {
       // The list is copied, so later edits to the caller's list are not seen; a null list throws
       // from the ArrayList constructor.
-      this.users = new ArrayList<>(list);
+      this.allUsers = new ArrayList<>(list);
+      this.users = findMatches();
       this.mode = mode;
       this.listener = listener;
       // A full redraw also applies a new mode to the rows already on screen.
       notifyDataSetChanged();
    }
 
+   /**
+    * Shows only the users whose name contains the text, ignoring case, or whose mobile number
+    * contains its digits. Null or blank text shows everyone again.
+    */
+   public final void filter(CharSequence text) {
+      query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+      users = findMatches();
+      notifyDataSetChanged();
+   }
+
+   /** Returns a new list of the users that match the search text, in their original order. */
+   private ArrayList<MessageUserInfo> findMatches() {
+      if (query.isEmpty()) {
+         return new ArrayList<>(allUsers);
+      }
+      // Only digits and phone punctuation search the numbers; otherwise the 2 in "block 2" would
+      // match every number with a 2 in it.
+      String digits = query.matches("[-+(). 0-9]+") ? digitsOf(query) : "";
+      ArrayList<MessageUserInfo> matches = new ArrayList<>();
+      for (MessageUserInfo user : allUsers) {
+         CharSequence name = user.getName();
+         CharSequence mobileNo = user.getMobileNo();
+         boolean nameMatches = name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+         boolean numberMatches = !digits.isEmpty() && mobileNo != null && digitsOf(mobileNo).contains(digits);
+         if (nameMatches || numberMatches) {
+            matches.add(user);
+         }
+      }
+      return matches;
+   }
+
+   private static String digitsOf(CharSequence text) {
+      return text.toString().replaceAll("[^0-9]", "");
+   }
+
    public UserSelectAdapter() {
       super();
     }
